When the connect call to the device fails during link setup, setup gives up after that single try and the gamepad is handed a link that was never made. A brief failure should not cost the user the session: try a few times, with a short pause between, before carrying on.

After starting the new manager, the present code calls connect once, provided started is true and stopped is false. Only a return of 0 is acted on, by setting stopped to true. Any other value is dropped: ret is not looked at again, and the next statements log and pass the manager and target to joystickSurfaceView.init as if nothing had happened. So one unlucky attempt leaves the surface view with an unconnected manager, and nothing in this stretch tries again.

I want a bounded retry right where the connect happens. Running the whole setup again would also work in principle, but it would build another manager and client for what may be a momentary refusal, whereas the manager just started is still usable. I settle on three attempts with 100 ms between them. The pause uses SystemClock.sleep, because Thread.sleep can throw InterruptedException, which would jump past the init call. The pause does block the thread that runs this, for 200 ms in total at worst, so it still has to be checked that this runnable is not posted to the main thread; probably it is not, since it already does network setup.

Both flags have to be read again before every attempt, not only before the first. The udtCallback passed to the manager probably changes them from another thread, and if stopped turns true during a pause, a second connect would be wrong. The gate itself keeps its meaning: if started is still false when it is first reached, no connect is made and no time is spent waiting. A success leaves the loop at once, and there is no pause after the last failure.

Take connect returning -1 and then 0. Today the call is made once, stopped stays false and init receives an unconnected manager; with the retry, the second call comes about 100 ms later, stopped becomes true and init follows. If it returns -1 every time, there are three calls instead of one, stopped stays false, and init still runs, some 200 ms later than today. A test with a fake manager should pin down those two call counts, a single call when the first result is 0, and no call when started is false.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.mitv.phone.remotecontroller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
@@ -14,6 +15,10 @@
 import com.xiaomi.milink.udt.api.UdtManager;
 
 class UdtSetupRunnable implements Runnable {
+    // How many times one setup calls connect, and the pause after a failed call.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 100;
+
     final GamePadMilinkActivityV2 activityV2;
 
     UdtSetupRunnable(final GamePadMilinkActivityV2 _activityV2) {
@@ -42,11 +47,17 @@
                 this.activityV2.udtClient.start();
                 // The connect runs only if started is already true at this point. Once connect
                 // returns 0, stopped becomes true, which keeps this gate closed until the flags
-                // are reset above.
-                if (this.activityV2.started.get() && !this.activityV2.stopped.get()) {
+                // are reset above. A failed connect is retried after a pause, and both flags are
+                // read again before each attempt.
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS
+                        && this.activityV2.started.get() && !this.activityV2.stopped.get(); attempt++) {
                     int ret = this.activityV2.udtClient.connect(this.activityV2.udtContext, true);
                     if (ret == 0) {
                         this.activityV2.stopped.set(true);
+                        break;
+                    }
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
                     }
                 }
                 Log.i("GamePadMilinkActivityV2", "Function setupUDTRunContext() called");
